The converter keeps its input allocation, byte array and output allocation in three separate fields that are only meaningful as a set. As a result the conversion code is full of non-null assertions, and if creating the output allocation fails, new input buffers are left beside an old or missing output that later calls accept as valid. Each frame's bytes are also copied into the input allocation twice. Please simplify this state so the buffers are always replaced as a whole and each frame is copied once. Conversion results, rebuild conditions and the way callers use convert must stay the same.

The state here is one thing spread over three fields. inputAllocation and outputAllocation are nullable and start as null, while yuvBytes starts as an empty array. They are all filled in the same branch of convert, for the same image and frame, and none is of any use without the others. The types say nothing about that, so each use after the branch has to assert it again with a double bang, or pass a nullable value on and hope.

The validity check shows the same awkwardness. It tests inputAllocation for null, then asserts it non-null three more times to read the type's x, y and yuv, and finally compares yuvBytes.size with the buffer's capacity. It never looks at outputAllocation at all. That is sound only as long as the branch in convert runs to its end each time, because the input allocation is assigned first, the byte array second and the output allocation last.

That order matters if the last step throws. Suppose the converter has been working at 640 by 480 and a 1280 by 720 frame arrives. The present code stores a 1280 by 720 input allocation and a byte array of the new capacity, then fails while creating the output. The next 1280 by 720 frame with the same format and capacity passes the check, so nothing is rebuilt, and the script is run into the 640 by 480 output that is still in the field. If the failure happens on the very first call, the output stays null and later calls of that format never get past it.

The second oddity is plain duplication. After the frame bytes are read into yuvBytes, copyFrom(yuvBytes) is called on the input allocation twice in a row, with nothing in between that alters either side. The second call writes the same content over itself. For a frame whose buffer holds 460800 bytes, that means 921600 bytes copied into the allocation where 460800 are enough. The script only reads the input afterwards, so dropping one of the two calls cannot affect the picture.

I want the three values in one small private holder, FrameBuffers, with non-null members, and a single nullable field that refers to it. Nullability then has one meaning, namely that nothing has been built yet, and it is dealt with in one place. convert takes the field into a local, rebuilds when that local is null or no longer fits, and from there on the compiler knows the local is non-null. Every assertion disappears without being replaced by another kind of guard.

Turning the fields into lateinit properties would also remove the assertions, but it would leave three independent assignments and the half-replaced state with them. Reordering the assignments so that the output comes first would only move the gap to another field. With the holder, the field is assigned after all three parts exist, so a failure leaves the previous set untouched, and the following 1280 by 720 frame fails the check against the 640 by 480 set and tries the build again. This is the one difference a caller could notice, and it only shows after an exception.

The check itself keeps its name and its four comparisons: width, height, YUV format and capacity. It now receives the set to examine, which it can rely on being non-null, so the if-else with a bare false falls away. On the first call the local is null and the condition short-circuits into the build, just as the null test leads to a build today. For a second frame of 640 by 480 with the same format and capacity, both versions reuse what they have. I leave the two type builders where they are, since they differ in element and YUV format and a shared helper would save very little.

The barcode analyzer constructs a converter from a context and calls convert on it with an image and a bitmap in one expression, so the constructor and the signature of convert have to stay as they are. Everything else I touch is private. The requirement that the output bitmap match the image's dimensions is also unchanged, because the output allocation is still built from the image's width and height. The comment about how many bytes are read mentions yuvBytes and needs new wording.

A test would need a device or emulator, since the work goes through RenderScript. It should convert two frames of equal size in a row and then one of a different size, on one converter, and compare each bitmap with the result from a fresh converter. That pins down both reuse and rebuild. The failure case is harder to provoke, because allocation creation is a static call, so I would rely on the single assignment being easy to read there.

@@ -27,23 +27,31 @@
      * Kept from the last YuvFrame and passed to the next one.
      */
     private var yuvBits: ByteBuffer?=null
-    private var yuvBytes: ByteArray = ByteArray(0)
-    private var inputAllocation: Allocation?=null
-    private var outputAllocation: Allocation?=null
+    private var buffers: FrameBuffers?=null
+
+    /**
+     * Built together for one image size, YUV format and buffer capacity, and replaced together.
+     */
+    private class FrameBuffers(
+        val input: Allocation,
+        val bytes: ByteArray,
+        val output: Allocation
+    )
 
     /**
      * 验证输入分配是否有效
      *
+     *  @param current 当前的缓冲区
      *  @param image 图像对象
      *  @param frame yuv帧对象
      *  @return 分配是否符合图像的格式
      */
-    private fun isAllocationValid(image: Image,frame: YuvFrame):Boolean{
-        // Returns false while no allocation exists, so the first call always builds the
-        // allocations.
-        return if (inputAllocation != null) {
-            inputAllocation!!.type.x == image.width && inputAllocation!!.type.y == image.height && inputAllocation!!.type.yuv == frame.yuvFormat && yuvBytes.size == frame.buffer.capacity()
-        } else false
+    private fun isAllocationValid(current: FrameBuffers,image: Image,frame: YuvFrame):Boolean{
+        val inputType = current.input.type
+        return inputType.x == image.width &&
+                inputType.y == image.height &&
+                inputType.yuv == frame.yuvFormat &&
+                current.bytes.size == frame.buffer.capacity()
     }
 
     @Synchronized
@@ -52,35 +60,38 @@
         yuvBits=frame.buffer
 
         // 如果此管理器的元数据不再有效，则初始化这些变量
-        if (!isAllocationValid(image,frame)) {
+        // No buffers exist before the first call, so it always builds them.
+        var current = buffers
+        if (current == null || !isAllocationValid(current,image,frame)) {
             val yuvType = Type.Builder(rs, Element.U8(rs))
                 .setX(image.width)
                 .setY(image.height)
                 .setYuvFormat(frame.yuvFormat)
-
-            inputAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT)
-            yuvBytes = ByteArray(frame.buffer.capacity())
 
             // 创建位图分配
             val rgbaType = Type.Builder(rs, Element.RGBA_8888(rs))
                 .setX(image.width)
                 .setY(image.height)
 
-            outputAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT)
+            current = FrameBuffers(
+                input = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT),
+                bytes = ByteArray(frame.buffer.capacity()),
+                output = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT)
+            )
+            buffers = current
         }
-        // Reads yuvBytes.size bytes from the buffer's current position; the validity check ties
-        // that size to the buffer's capacity.
-        frame.buffer.get(yuvBytes)
-        inputAllocation!!.copyFrom(yuvBytes)
-        inputAllocation!!.copyFrom(yuvBytes)
+        // Fills current.bytes from the buffer's current position; the validity check ties its
+        // size to the buffer's capacity.
+        frame.buffer.get(current.bytes)
+        current.input.copyFrom(current.bytes)
 
         // 将yuv格式转为rgb格式
-        scriptYuvToRgb.setInput(inputAllocation)
+        scriptYuvToRgb.setInput(current.input)
         // Runs the intrinsic over every element of the output allocation, which has the image's
         // width and height.
-        scriptYuvToRgb.forEach(outputAllocation)
+        scriptYuvToRgb.forEach(current.output)
         // The output bitmap must have the same dimensions as the image for
         // Allocation.copyTo(Bitmap) to accept it.
-        outputAllocation!!.copyTo(output)
+        current.output.copyTo(output)
     }
 }
